The three tag getters for the filter panel each carry their own copy of the same comma-joining code, differing only in which selection list they read and which log message they print when empty. Any fix to how selected tag names are joined has to be made three times and could drift. The getters should share one implementation and keep returning exactly what they return today.

Today getGongNeng, getShiYong and getZhiDi are the same block of code repeated. Each one starts with a null result. If its selection list (selectDatas1, selectDatas2 or selectDatas3) is empty, it logs a group-specific message. Otherwise it appends every bean's name followed by a comma into a StringBuffer, finds the last comma with lastIndexOf and cuts the string there with substring. The only differences are the list and the message text ("没有选择功能标签！", "没有选择适用标签！", "没有选择商品质地标签！"). The comment about cutting only the trailing comma appears in just one of the three copies, which shows the copies are already drifting apart.

I want one private method that takes the selection list and the empty-case message and returns the joined string or null. Each public getter becomes a single call to it. The other duplication in the class, the three near-identical item click handlers, could be folded the same way. I am keeping that separate, because this change should only be about producing the result strings. I am also not switching to another join utility. Keeping the StringBuffer, trailing comma and lastIndexOf approach means the javadoc on getGongNeng, which walks through "A,B," being cut at index 3 into "A,B", stays literally true. The javadocs on the other two getters still hold, since they describe "the same join". The comment about the trailing comma moves into the helper, so it now covers all three groups.

The public getter names and signatures stay exactly as they are, because the list and treatment fragments call getGongNeng, getShiYong and getZhiDi directly and assign the results to their tag fields. Behaviour must not move at all. An empty list still logs its own group's message and yields null. Selections still come out in click order, since the helper walks the list by index just as the old loops did. A name that itself contains a comma is still handled the same way. lastIndexOf always finds the comma appended after the final name, so only that one is cut. A null name still becomes the text "null" through string concatenation, exactly as before. The helper uses only what the file already imports: List, SelectCheckBean and LogUtils.

For example, if the user taps "清洁" and then "控油" in the first grid, selectDatas1 holds those two beans in that order. The buffer becomes "清洁,控油," and the last comma sits at index 5, so both the old code and the new helper return "清洁,控油". After the reset button clears selectDatas3, getZhiDi logs "没有选择商品质地标签！" and returns null, before and after the refactor.

A test should cover each getter for the empty case (null plus the matching log message), for a single selection (the bare name with no comma) and for several selections in click order. It should also check that unchecking a tag removes it from the joined result.

@@ -341,22 +341,7 @@
      * the last comma is at index 3, and substring(0, 3) gives "A,B".
      */
     public String getGongNeng() {
-        String tagGongneng = null;
-        if (selectDatas1.size() == 0) {
-            LogUtils.i("没有选择功能标签！");
-        } else {
-            StringBuffer stringBuffer = new StringBuffer();
-            for (int i = 0; i < selectDatas1.size(); i++) {
-                stringBuffer.append(selectDatas1.get(i).getName() + ",");
-            }
-            String brandStr = stringBuffer.toString();
-
-            // Only the trailing comma appended after the last name is cut; commas between names
-            // stay as separators.
-            int lastIndex = brandStr.lastIndexOf(",");
-            tagGongneng = brandStr.substring(0, lastIndex);
-        }
-        return tagGongneng;
+        return joinSelectedNames(selectDatas1, "没有选择功能标签！");
     }
 
     /**
@@ -364,19 +349,7 @@
      * nothing is selected.
      */
     public String getShiYong() {
-        String tagShiYong = null;
-        if (selectDatas2.size() == 0) {
-            LogUtils.i("没有选择适用标签！");
-        } else {
-            StringBuffer stringBuffer = new StringBuffer();
-            for (int i = 0; i < selectDatas2.size(); i++) {
-                stringBuffer.append(selectDatas2.get(i).getName() + ",");
-            }
-            String brandStr = stringBuffer.toString();
-            int lastIndex = brandStr.lastIndexOf(",");
-            tagShiYong = brandStr.substring(0, lastIndex);
-        }
-        return tagShiYong;
+        return joinSelectedNames(selectDatas2, "没有选择适用标签！");
     }
 
     /**
@@ -384,19 +357,28 @@
      * selected.
      */
     public String getZhiDi() {
-        String tagZhiDi = null;
-        if (selectDatas3.size() == 0) {
-            LogUtils.i("没有选择商品质地标签！");
-        } else {
-            StringBuffer stringBuffer = new StringBuffer();
-            for (int i = 0; i < selectDatas3.size(); i++) {
-                stringBuffer.append(selectDatas3.get(i).getName() + ",");
-            }
-            String brandStr = stringBuffer.toString();
-            int lastIndex = brandStr.lastIndexOf(",");
-            tagZhiDi = brandStr.substring(0, lastIndex);
-        }
-        return tagZhiDi;
+        return joinSelectedNames(selectDatas3, "没有选择商品质地标签！");
+    }
+
+    /**
+     * Shared join behind the three getters: logs emptyMessage and returns null when selectDatas is
+     * empty, otherwise joins the bean names with commas in list order.
+     */
+    private String joinSelectedNames(List<SelectCheckBean> selectDatas, String emptyMessage) {
+        if (selectDatas.size() == 0) {
+            LogUtils.i(emptyMessage);
+            return null;
+        }
+        StringBuffer stringBuffer = new StringBuffer();
+        for (int i = 0; i < selectDatas.size(); i++) {
+            stringBuffer.append(selectDatas.get(i).getName() + ",");
+        }
+        String brandStr = stringBuffer.toString();
+
+        // Only the trailing comma appended after the last name is cut; commas between names
+        // stay as separators.
+        int lastIndex = brandStr.lastIndexOf(",");
+        return brandStr.substring(0, lastIndex);
     }
 
 
